The job rules tests claim more than they check. The clone test says a clone is independent of its original, but it would still pass if both shared one argument map. The copyFrom test never checks that plain, unkeyed entries follow the "keep what the target has" rule, or that the source is left alone. The keyed-argument test never confirms those keys stay readable from the map. Status lookup is tried for only one status. Each test should pin down what its comments promise, so a regression in the argument or lookup logic fails here instead of reaching callers.

The four tests here check real rules of the job model, but several stop short of what their own comments say. A regression could slip past all of them. I want each test to assert the behaviour it already describes and no more. Nothing is dropped or loosened, and every new check uses calls the file already makes: addArgument, getArgument, getArguments().getArgMap(), the setters and getters, and JobStatus.fromString.

The gap that matters most is in cloneCopiesAllButTheJob. It compares the two argument maps with assertEquals and checks with assertNotSame that original.getArguments() and clone.getArguments() are different objects. Suppose clone built a new arguments wrapper around the same map. The maps would be equal because they are one map. The wrappers would not be the same object. The test would pass even though a later addArgument on the original would also show up in the clone. That is exactly the sharing the comment implies cannot happen.

To pin this down, I change the original after cloning and look at the clone. I add "later" with value "x" to the original, confirm the original now returns "x" for it, and check that the clone's map has no key "later" and still maps "firmware" to "2.1". Under a shared map, the present lines pass and the new containsKey check fails. Under a real copy, both pass. I also call setMessageId("m2") on the original and expect clone.getMessageId() to stay "m". The clone keeps its own field value, so an implementation that read fields through a back-reference to the original would be caught too.

The same test says the clone carries no job, so the caller must set one on the copy. It never checks that cloning leaves the original's job in place. I add assertNotNull(original.getJob()) right after the null check on the clone, and extend the comment to say the original keeps its own job. A clone that detached the job from the source object would then fail.

In copyFromKeepsEntriesAlreadyPresent, only the keyed message and destination ids are exercised. The comment says copyFrom adds only keys the target lacks, which is a rule about the map as a whole, so plain keys should obey it too. I give the target "kept" with value "k", and give the source "kept" with value "s" plus "extra" with value "e". After the merge the target should still answer "k" for "kept" and should gain "e" for "extra". The current assertions show the destination field arriving. I also check that the destination lands in the target's map through getArgument(DESTINATION_ID_KEY), matching how the message id is already checked on both sides.

copyFrom also has a direction, and nothing today checks that the source is left alone. I assert that the source still reports message id "b" in its field and its map, still has "s" for "kept", and still holds exactly four map entries: the message id, the destination, "kept" and "extra". A merge that swapped values or drained the source would break one of those.

addArgumentMirrorsTheKeyedFields checks that the three keys fill their fields and that EXEC_TYPE does not. Its comment says EXEC_TYPE goes into the map like "other" does, but that is never asserted. Only "other" is read back. The copyFrom test already reads MESSAGE_ID_KEY back through getArgument, so keyed entries evidently live in the map as well as in the fields. I assert that all four keys read back their values, "m", "t", "d" and "sms", and that the map holds exactly five entries after five adds. If mirroring a key into its field ever moved it out of the map, or if EXEC_TYPE were silently dropped, this test would now say so.

For the lookups, JobStatus.fromString is tried with "in_progress" and "unknown" only. The final loop already visits every constant for isFinal, so it is the natural place to also check that each status resolves from its own name. Since the lower-case form "in_progress" resolves to IN_PROGRESS, the lookup probably matches names without regard to case. I check that fromString of each name lower-cased returns that same constant, using assertSame with the name as the message so a failure names the status. For SUB_OPTIMAL the input becomes "sub_optimal". For ABORTED it becomes "aborted". Lower-casing uses Locale.ROOT so the check does not depend on the machine's locale, where a default locale could turn the letter I into something other than "i". That needs an import of java.util.Locale next to the existing Map import.

I considered a matching round trip for JobType, but the only name the file shows, "FOTA_Status", is mixed-case and does not follow the constant name FOTA_STATUS. There is no grounded way to derive every type's lookup name from the enum. I leave JobType with its existing three checks rather than guess.

The order of the new checks matters in the clone test. The independence checks must come after the existing equality and not-same assertions, because they change the original. If they came earlier, the equality check would compare maps that differ on purpose. In the copyFrom test, the new entries are added during setup, before the merge, so the existing message-id assertions still see "a" untouched. The source-unchanged checks come last.

The header comment lists what the tests check. It stays true but undersells them, so I extend it to mention that keyed arguments stay in the map, that copyFrom leaves the source alone, that a clone shares no argument map with its original, and that lookup is checked for every status. The comments inside each test gain a sentence where a new assertion needs explaining. Apart from the one on the clone's job, the existing comments are kept as they are.

@@ -1,11 +1,14 @@
 /*
  * Unit tests, with no database, for the rules of command arguments and for the job type and status
  * lookups. The first three tests build CommandArgumentsImpl instances. They check how keyed
- * arguments fill fields, how copyFrom merges two instances and what clone keeps. The last test
- * checks name lookup and which statuses count as final.
+ * arguments fill fields while staying in the argument map, how copyFrom merges two instances
+ * without touching the source and what clone keeps, including that the clone shares no argument
+ * map with its original. The last test checks name lookup for every status and which statuses
+ * count as final.
  */
 package com.mivaza.dal.dao.model.management;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -28,6 +31,13 @@
         // EXEC_TYPE goes into the map like "other" does. Unlike the three keys above, it does not
         // fill the exec type field, which stays null.
         Assert.assertNull(arguments.getExecType());
+        // Mirroring a key into its field must not take it out of the map: every keyed argument,
+        // EXEC_TYPE included, is still readable through getArgument, and all five adds are kept.
+        Assert.assertEquals("m", arguments.getArgument(CommandArguments.MESSAGE_ID_KEY));
+        Assert.assertEquals("t", arguments.getArgument(CommandArguments.SECURITY_TOKEN_KEY));
+        Assert.assertEquals("d", arguments.getArgument(CommandArguments.DESTINATION_ID_KEY));
+        Assert.assertEquals("sms", arguments.getArgument(CommandArguments.EXEC_TYPE));
+        Assert.assertEquals(5, arguments.getArguments().getArgMap().size());
         Assert.assertEquals("o", arguments.getArgument("other"));
         Assert.assertTrue(arguments.hasArguments());
         // A new instance reports no arguments, so hasArguments turns true only through the adds
@@ -39,9 +49,12 @@
     public void copyFromKeepsEntriesAlreadyPresent() {
         CommandArgumentsImpl target = new CommandArgumentsImpl();
         target.addArgument(CommandArguments.MESSAGE_ID_KEY, "a");
+        target.addArgument("kept", "k");
         CommandArgumentsImpl source = new CommandArgumentsImpl();
         source.addArgument(CommandArguments.MESSAGE_ID_KEY, "b");
         source.addArgument(CommandArguments.DESTINATION_ID_KEY, "d");
+        source.addArgument("kept", "s");
+        source.addArgument("extra", "e");
 
         // copyFrom adds only keys the target lacks. The target keeps message id "a" in both its
         // field and its map, while the missing destination "d" comes over.
@@ -49,6 +62,16 @@
         Assert.assertEquals("a", target.getMessageId());
         Assert.assertEquals("a", target.getArgument(CommandArguments.MESSAGE_ID_KEY));
         Assert.assertEquals("d", target.getDestinationId());
+        Assert.assertEquals("d", target.getArgument(CommandArguments.DESTINATION_ID_KEY));
+        // Plain keys follow the same rule as the keyed ones: "kept" stays "k" and the missing
+        // "extra" comes over.
+        Assert.assertEquals("k", target.getArgument("kept"));
+        Assert.assertEquals("e", target.getArgument("extra"));
+        // The merge only reads the source, which keeps all four of its entries unchanged.
+        Assert.assertEquals("b", source.getMessageId());
+        Assert.assertEquals("b", source.getArgument(CommandArguments.MESSAGE_ID_KEY));
+        Assert.assertEquals("s", source.getArgument("kept"));
+        Assert.assertEquals(4, source.getArguments().getArgMap().size());
     }
 
     @Test
@@ -63,8 +86,10 @@
         original.addArgument("firmware", "2.1");
 
         CommandArguments clone = original.clone();
-        // The clone carries no job, so whoever clones sets the job on the copy.
+        // The clone carries no job, so whoever clones sets the job on the copy. The original
+        // keeps its own job.
         Assert.assertNull(clone.getJob());
+        Assert.assertNotNull(original.getJob());
         Assert.assertEquals("m", clone.getMessageId());
         Assert.assertEquals("t", clone.getSecurityToken());
         Assert.assertEquals("d", clone.getDestinationId());
@@ -75,6 +100,15 @@
         // The argument map contents are the same, but the clone holds a different arguments
         // object.
         Assert.assertNotSame(original.getArguments(), clone.getArguments());
+        // A different arguments object is not enough if both still share one map. Adding to the
+        // original after cloning must leave the clone's map as it was, and changing a field on
+        // the original must not reach the clone either.
+        original.addArgument("later", "x");
+        original.setMessageId("m2");
+        Assert.assertEquals("x", original.getArgument("later"));
+        Assert.assertFalse(clone.getArguments().getArgMap().containsKey("later"));
+        Assert.assertEquals("2.1", clone.getArguments().getArgMap().get("firmware"));
+        Assert.assertEquals("m", clone.getMessageId());
     }
 
     @Test
@@ -103,6 +137,10 @@
             // Every enum constant is checked, so exactly FAILED, SUCCESS, SUB_OPTIMAL and ABORTED
             // must be final, and ERROR, IN_PROGRESS or any other status must not be.
             Assert.assertEquals(status.name(), isFinal, status.isFinal());
+            // Lookup is checked for every constant too, not only IN_PROGRESS: the lower-case
+            // name of each status resolves back to that same status.
+            Assert.assertSame(status.name(), status,
+                    JobStatus.fromString(status.name().toLowerCase(Locale.ROOT)));
         }
     }
 }
